The two shorter parameterised ResponseModel constructors each repeat the same run of field assignments, so any change to how a reply is filled has to be made several times and can drift. Have the filling in one place, with every constructor giving exactly the values it gives today.

The six-argument constructor copies bad, sad and the four do, di, ao and ai statuses one by one, and the seven-argument one copies the same six again with pid in front. What the first leaves null, pid and soStatus, and what the second leaves null, soStatus, follows only from an assignment not being there. If a field is ever filled differently, say trimmed, each body has to be changed by hand, and missing one gives replies whose content depends on which constructor built them.

I want both to hand over to the constructor that takes all eight values, passing an explicit null for whatever they do not receive. That one should be a plain assignment of each argument, which is worth confirming since everything now rests on it. Going the other way, with the longer constructors calling the shorter ones and then setting the extra field, would still leave assignments spread over several bodies. I could also chain six to seven to eight, but calling the full one directly shows in a single line which fields stay null, matching the comments above each constructor. A private fill method would add a name without saying anything more.

Take new ResponseModel("1", "2", "on", "off", "10", "20"). Today bad is "1", sad is "2", the statuses are "on", "off", "10" and "20", and pid and soStatus are never assigned, so they are null. Afterwards the same values go through with null in the first and last positions, and the object is the same. With "7" in front, the seven-argument form gives pid "7" and a null soStatus both before and after.

The risk is order: all eight parameters are strings, so a swapped pair would still compile. A test should therefore build each form with a different value per argument and check every getter, including the nulls. The signatures stay as they are, and the argument counts differ, so a bare null cannot make the call ambiguous. DataController and MyHomeSmartDao build their objects with the no-argument constructor and setters, which this does not affect. I expect no measurable speed difference; the gain is in upkeep.

@@ -27,12 +27,7 @@
      * pid and soStatus stay null.
      */
     public ResponseModel(String bad, String sad, String dostatus, String diStatus, String aoStatus, String aiStatus) {
-        this.bad = bad;
-        this.sad = sad;
-        this.dostatus = dostatus;
-        this.diStatus = diStatus;
-        this.aoStatus = aoStatus;
-        this.aiStatus = aiStatus;
+        this(null, bad, sad, dostatus, diStatus, aoStatus, aiStatus, null);
     }
 
 
@@ -40,13 +35,7 @@
      * Only soStatus stays null.
      */
     public ResponseModel(String pid, String bad, String sad, String dostatus, String diStatus, String aoStatus, String aiStatus) {
-        this.pid = pid;
-        this.bad = bad;
-        this.sad = sad;
-        this.dostatus = dostatus;
-        this.diStatus = diStatus;
-        this.aoStatus = aoStatus;
-        this.aiStatus = aiStatus;
+        this(pid, bad, sad, dostatus, diStatus, aoStatus, aiStatus, null);
     }
 
     /**
